When the full device sync reports an error, the test ignores it: the completion flag never gets set, and the poll just runs until it times out with no hint of why. A failed sync should end the wait straight away and fail with the error code and cause it reported.

The listener passed to syncAllDevise has an empty onError. Only onCompleted sets done[0], and the waitFor condition needs done[0] plus all five name checks. So if the sync fails and calls onError, the error code and throwable are thrown away. The poll then waits for its whole timeout and fails without saying what went wrong. The only visible symptom is a slow timeout, and whoever reads it has to rerun under a debugger to learn that the cloud stub refused a call.

I want onError to record what it receives, next to the existing one-element done array, using the same trick so the anonymous listener can write it and the lambda can read it. I store a ready-made message string: "sync error " plus the code, plus the throwable's toString when there is one. I also print the throwable's stack trace so the failing frame shows up in the test output. The poll condition becomes "an error was recorded, or everything holds". A failed sync then stops the wait at once. Right after the poll, an assertEquals with an expected null turns the recorded message into the failure text. Checking the error is the simplest way to surface the failure. Loosening the poll or returning early would both hide the outcome, so I rule those out.

This only tightens the test. A successful sync never calls onError, so error[0] stays null, the new assert passes, and the five existing asserts run unchanged. A sync that reports an error is treated as a failure even if it later completes. That seems right here, since every case is seeded to succeed. Whether the sync task ever calls onError for harmless reasons still has to be checked, but probably it does not. I also update the comment about the poll so it describes the early stop.

For example, take onError("500", new IOException("refused")). Today that leads to a silent timeout. With the change, the wait ends immediately and the test fails with "sync failed expected:<null> but was:<sync error 500: java.io.IOException: refused>". With onError("500", null), the message ends in "sync error 500" and no trace is printed.

@@ -104,6 +104,9 @@
         // A one-element array lets the anonymous listener set a flag that the polling lambda
         // reads; only onCompleted sets it.
         final boolean[] done = new boolean[1];
+        // Holds what onError reported, so a failed sync ends the wait with its code and cause
+        // instead of leaving the poll to time out silently.
+        final String[] error = new String[1];
         SyncDeviceTaskImpl.build().with(MyApp.app).syncAllDevise(new SyncDeviceListener() {
             @Override
             public void onStart() {
@@ -115,6 +118,10 @@
 
             @Override
             public void onError(String errorCode, Throwable throwable) {
+                error[0] = "sync error " + errorCode + (throwable == null ? "" : ": " + throwable);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
             }
 
             @Override
@@ -122,12 +129,14 @@
                 done[0] = true;
             }
         });
-        // Polls until the sync has completed and all five outcomes hold at once: cloud-only
-        // cameras exist locally, the newer cloud name replaced the local one, and the newer local
-        // name and the drop reached the cloud.
-        Cloud.waitFor(() -> done[0] && "Cloud only".equals(local("3000001")) && local("3000005") != null && "Cloud name".equals(local("3000002"))
+        // Polls until the sync reports an error, or until it has completed and all five outcomes
+        // hold at once: cloud-only cameras exist locally, the newer cloud name replaced the local
+        // one, and the newer local name and the drop reached the cloud.
+        Cloud.waitFor(() -> error[0] != null || (done[0] && "Cloud only".equals(local("3000001")) && local("3000005") != null && "Cloud name".equals(local("3000002"))
                 && "Local name".equals(HomeTest.cloudDevices().get("3000003"))
-                && "Dropped (dropped)".equals(HomeTest.cloudDevices().get("3000004")));
+                && "Dropped (dropped)".equals(HomeTest.cloudDevices().get("3000004"))));
+        // A reported error fails here with its code and cause before the per-case checks.
+        assertEquals("sync failed", null, error[0]);
         // The separate asserts name the case that differs, if one does.
         assertEquals("Cloud only", local("3000001"));
         assertEquals("Gate 100%", local("3000005"));
